The clock-in reminder test covers one path in a single long method and misses several ways the calendar could go wrong. Its events reader looks only at the first reminder row, so a duplicated reminder passes unnoticed and a missing one crashes the reader instead of failing cleanly. Its date check compares only the day of the year. Nothing covers switching the notification off and on several times, and nothing covers times at the very start and end of the day. The test should catch all of these while keeping every check it has today.

The test installs an in-memory calendar provider and then runs the whole reminder flow in one method. It starts with no time picked and a switch that does nothing. It sets 21:40 and then 8:05, and checks the stored date, hour and minute. It then compares the calendar's events, switches off and compares, and switches on and compares again. The comparisons go through a helper called events(). For each event row it queries the reminders for that event id, moves to the first row and builds "start rule minutes".

The helper has a real blind spot. Because it reads only reminder.moveToFirst() and then getInt(0), an event that carries two reminder rows, say 0 and 10 minutes, comes back as "T FREQ=DAILY 0". That matches the expected string, so the test passes even though the util would be writing a reminder per call. An event with no reminder at all does not fail as an assertion. getInt on an empty cursor throws, so the error says nothing about what the calendar held. The comment above that call admits the crash.

I want the reader to append the minutes of every reminder row. Then the first case becomes "T FREQ=DAILY 0 10" and the second "T FREQ=DAILY". Both differ from the expected "T FREQ=DAILY 0", and the list assertion shows exactly what is wrong. The expected strings in the existing test do not change, because a correct event still has exactly one zero-minute reminder. The check gets stricter and nothing loosens. The file's opening comment says the helper reads every event "and its reminder", and the comment inside the loop describes the first-row behaviour. Both have to be rewritten to match.

The date check has a similar gap. The test compares only Calendar.DAY_OF_YEAR. A stored date exactly one year off would still pass. Adding a Calendar.YEAR comparison costs one line and pins the date fully. The comment "Only the day of the year is compared" then becomes false, so I reword it. It still explains why the date must be today even when 8:05 has passed.

To reuse these date checks I pull the block that builds now and at, reads getAlarmClockTime() and compares year, day, hour and minute into one private helper. The helper takes the expected hour and minute and returns the stored Calendar, so callers can build the expected event string from getTimeInMillis(). The existing test calls it with 8 and 5 and gets exactly the checks it had, plus the year. A second small helper formats the expected "millis FREQ=DAILY 0" string for the new tests. I leave the two literal expectations in the existing test as they are.

Once there is more than one test, calling TestCalendarProvider.install() inside the first test no longer works. Every test needs the provider before it touches AlarmClockUtil, so the call moves into a @Before method, with its comment, and org.junit.Before is imported. The existing test opens with assertNull on getAlarmClockTime(). That only holds if AlarmClockUtil's stored time starts clean for each test. It is probably kept in shared preferences, which Robolectric resets between tests, but that still has to be checked. If it lived in a static field, test order would matter. The new tests do not depend on the starting state beyond what the existing test already shows, that setting a time switches the notification on.

The first new case switches off and on three times in a loop after setting 7:30. Each off must leave an empty list and each on must leave exactly one event at the stored time. The existing test switches once each way. A util that did not delete before writing, or that added a reminder on every re-enable, would show up only on a second or third cycle. Together with the stricter reader, a growing reminder count shows as "T FREQ=DAILY 0 0" rather than passing.

The second new case covers the ends of the day. At 0:00 the time has always passed, so this is the sharpest form of the "today, not tomorrow" rule: the stored day and year must equal today's and the hour and minute must be 0 and 0. Then 23:59 must replace the midnight event, leaving one entry whose start is the new stored time. Both expectations are built from the stored Calendar through the format helper, so the test does not recompute dates itself. Like the existing test, it can be thrown off if it runs exactly across midnight. I accept that, since the existing case already carries the same risk.

I considered a parameterised runner over many times, but Robolectric's runner is already fixed by @RunWith. Two edge times plus 8:05 and 7:30 cover the interesting boundaries without changing the runner. I also considered asserting a count of reminders separately. Folding every minute into the string keeps the style of one assertion comparing the whole calendar, which the file's opening comment names as its approach.

Nothing outside the test changes. The helpers are private, the test names of the existing method stay, and each added check only narrows what passes. What these tests pin down: one event per stored time, exactly one zero-minute reminder per event, a full date of today for any picked time, and a stable event count across repeated switching.

@@ -2,8 +2,8 @@
  * Checks the clock-in reminder against an in-memory calendar provider registered for the calendar
  * authority. Setting a time stores today's date at that hour and minute. It also writes a single
  * daily event with a zero-minute reminder. Switching the notification off removes the event, and
- * switching it on writes the event again. The events helper reads every event and its reminder
- * back as one string each, so one assertion compares the whole calendar.
+ * switching it on writes the event again. The events helper reads every event and all its
+ * reminders back as one string each, so one assertion compares the whole calendar.
  */
 package com.torvavia.soundcollection.utils;
 
@@ -18,6 +18,7 @@
 
 import com.torvavia.soundcollection.utils.calendar.TestCalendarProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +37,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void installCalendarProvider() {
+        // Must run before any AlarmClockUtil call, so that calendar reads and writes land in the
+        // test tables rather than failing for lack of a provider.
+        TestCalendarProvider.install();
+    }
+
     /** The clock-in reminder: today's date at the picked hour and minute, one event, switched off and on again. */
     @Test
     public void reminderKeepsThePickedTimeAndIsSwitchedOffAndOn() {
-        // Must run before any AlarmClockUtil call, so that calendar reads and writes land in the
-        // test tables rather than failing for lack of a provider.
-        TestCalendarProvider.install();
         assertNull(AlarmClockUtil.getAlarmClockTime());
         // With no time picked yet, switching has nothing to turn on, so the notification stays
         // off.
@@ -52,14 +57,8 @@
         // A second time replaces the first: the events list below must hold one entry at 8:05, not
         // one at 21:40 as well.
         AlarmClockUtil.setAlarmClockTime(app, 8, 5);
-        Calendar now = Calendar.getInstance();
-        Calendar at = Calendar.getInstance();
-        at.setTime(AlarmClockUtil.getAlarmClockTime());
-        // Only the day of the year is compared, so the stored date must be today's and not
-        // tomorrow's, even when 8:05 has already passed.
-        assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
+        // The stored date must be today's and not tomorrow's, even when 8:05 has already passed.
+        Calendar at = storedToday(8, 5);
         assertTrue(AlarmClockUtil.isAlarmClockNotificationOpened());
         // The expected string is the start in milliseconds, the rule FREQ=DAILY and 0 reminder
         // minutes, in the order events() builds it.
@@ -74,7 +73,50 @@
         assertEquals(List.of(at.getTimeInMillis() + " FREQ=DAILY 0"), events());
     }
 
-    /** Each event as "start rule reminder-minutes". */
+    /** Switching off and on again, several times over, never leaves more than the one event. */
+    @Test
+    public void repeatedSwitchingKeepsOneEvent() {
+        AlarmClockUtil.setAlarmClockTime(app, 7, 30);
+        List<String> one = List.of(event(storedToday(7, 30)));
+        assertTrue(AlarmClockUtil.isAlarmClockNotificationOpened());
+        assertEquals(one, events());
+        for (int i = 0; i < 3; i++) {
+            AlarmClockUtil.switchAlarmClockNotification(app);
+            assertFalse(AlarmClockUtil.isAlarmClockNotificationOpened());
+            assertEquals("switched off, round " + i, List.of(), events());
+            AlarmClockUtil.switchAlarmClockNotification(app);
+            assertTrue(AlarmClockUtil.isAlarmClockNotificationOpened());
+            assertEquals("switched on, round " + i, one, events());
+        }
+    }
+
+    /** Midnight, which has always passed, and the last minute of the day both stay on today. */
+    @Test
+    public void timesAtTheEdgesOfTheDayStayOnToday() {
+        AlarmClockUtil.setAlarmClockTime(app, 0, 0);
+        assertEquals(List.of(event(storedToday(0, 0))), events());
+        AlarmClockUtil.setAlarmClockTime(app, 23, 59);
+        assertEquals("the midnight event is replaced", List.of(event(storedToday(23, 59))), events());
+    }
+
+    /** The stored time, checked to fall today, in this year, at the given hour and minute. */
+    private Calendar storedToday(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar at = Calendar.getInstance();
+        at.setTime(AlarmClockUtil.getAlarmClockTime());
+        assertEquals(now.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        return at;
+    }
+
+    /** The string events() gives for a daily event at the given time with one reminder at its start. */
+    private String event(Calendar at) {
+        return at.getTimeInMillis() + " FREQ=DAILY 0";
+    }
+
+    /** Each event as "start rule", followed by the minutes of each of its reminders. */
     private List<String> events() {
         List<String> events = new ArrayList<>();
         // The Events URI's first path segment is "events", which the provider maps straight to its
@@ -82,14 +124,17 @@
         try (Cursor cursor = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events._ID, CalendarContract.Events.DTSTART, CalendarContract.Events.RRULE}, null, null, null)) {
             while (cursor.moveToNext()) {
+                StringBuilder event = new StringBuilder(cursor.getLong(1) + " " + cursor.getString(2));
                 try (Cursor reminder = app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
                         new String[]{CalendarContract.Reminders.MINUTES}, CalendarContract.Reminders.EVENT_ID + " = ?",
                         new String[]{cursor.getString(0)}, null)) {
-                    // Only the first reminder row is read, so each event is expected to carry at
-                    // least one reminder; an event without one would fail at getInt.
-                    reminder.moveToFirst();
-                    events.add(cursor.getLong(1) + " " + cursor.getString(2) + " " + reminder.getInt(0));
+                    // Every reminder row is appended, so an event with no reminder or with more
+                    // than one shows up in its string instead of passing or crashing.
+                    while (reminder.moveToNext()) {
+                        event.append(' ').append(reminder.getInt(0));
+                    }
                 }
+                events.add(event.toString());
             }
         }
         return events;
